Once a serial port is open, its baud rate is fixed. A device that is told over the line to change speed can only be followed by destroying the port and opening it again with all three paths, after guessing how long the last command needs to go out. Let callers move the open port to another rate on the same path, without cutting off bytes already passed to writeNotClose. If the new rate cannot be opened, the port should return to the old one and the caller should be told. Existing calls keep their results.

The open function takes three port paths and a rate, lets the brand decide which path applies, and passes that path with baud straight to seriaOpen. Only the descriptor and the two streams survive the call. The chosen path and the rate are gone as soon as open returns, so the object itself cannot say what it is connected to or at which speed.

That matters because serial devices often start at one rate and accept a command that moves them to a faster one. The host has to send the command at the old rate and then follow. Today the caller has to do that with destroy and a second open, carrying the three paths around again although the choice between them is already made.

The second difficulty is timing. writeNotClose calls flush and then write on a FileOutputStream. That stream has no buffer of its own, so flush does nothing useful here, and write returns once the system has accepted the bytes, which is earlier than the moment they have left the line. Closing the port right after the command may therefore cut it off. Whether the native close waits for pending output I cannot tell from the Kotlin side, so I prefer not to depend on it.

So I want a public switchBaud that takes just the new rate. It needs three things: the path and rate of the open port, an estimate of when the last write is finished, and a close that behaves exactly like the one in destroy. I keep mPort and mBaud readable from outside but settable only inside, because a caller may well want to see the current rate after a refused change.

The alternative the code suggests is to have switchBaud call destroy and then open. I reject it for two reasons. open would need the three paths again and would repeat a decision that is already settled. And destroy catches Error and prints it, so a native close that fails would be followed by a reopen as if nothing had happened. A shared closePort without the catch lets destroy keep its catch while switchBaud passes the failure on.

The opening side gets the same treatment. Each branch in open calls openPort with its own path, and openPort stores the descriptor, records path and rate, and wraps the streams. For open itself the outcome stays what it is: the same seriaOpen call per branch, the same returned mFd, and old streams left alone when seriaOpen returns null. In that null case mPort becomes null too, so a failed open does not leave behind a path that switchBaud would trust.

For the wait I estimate the time on the line rather than asking the caller for a delay. The frame settings live in native code, so I count twelve bits per byte: a start bit, eight data bits, parity and two stop bits. That is the longest ordinary frame, and an estimate that is slightly long costs a few milliseconds at most for a short command, while one that is too short loses the end of it. The estimate assumes baud is a plain bits-per-second number, which its name suggests but which should still be checked against the native library.

The estimate starts before write is called, because a long write may block while earlier bytes drain, and that time already counts. If a previous write is still going out, the new one is queued behind it, so I start from the later of now and mSendDoneAt. The clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is set. Bytes written directly to the output stream are not counted, and the comment on switchBaud says that only writeNotClose is covered.

Take a port opened through the kmport branch with "/dev/ttyS3" and 9600, followed by a 64-byte command. Under the present lines the object keeps a descriptor and two streams, and nothing records 9600 or the path. With the new lines mPort is "/dev/ttyS3", mBaud is 9600, and the command is expected to need 64 times 12000 divided by 9600, which is 80 ms. A switchBaud(115200) made immediately sleeps for what is left of those 80 ms, closes, and reopens "/dev/ttyS3" at 115200. The same 64 bytes at the new rate come to 7 ms after rounding up.

If seriaOpen returns null for the new rate, switchBaud opens the same path at 9600 again and returns null. The caller then knows the change did not happen, yet mFd and both streams work at the old rate. Should the second attempt also return null, mPort is null and the streams stay null, since closePort has dropped them. From there only a fresh open helps, and the comment says so. Asking for the rate already in use returns the current descriptor without touching the port, and asking with no open port returns null.

Destroy needs one addition. It clears mPort and mBaud before it closes anything, so that a later switchBaud cannot revive a port the caller has given up, even when close throws an IOException. The order of closing the streams, dropping them and calling seriaClose(clas) is unchanged, and so is the catch for Error. mFd still keeps its old value, which I leave alone because the native close receives this object and probably reads the descriptor from it.

I do not add a lock. A reader typically sits in a blocking read, and holding a lock there would stall the switch for as long as the device is silent. Locking only writes would look safe while leaving reads exposed. Instead the comment requires that no other thread uses the port during the call, and that descriptor and streams are fetched again afterwards, since the old objects belong to the closed port. The call can sleep, so it also should not run on the main thread.

JniLoader returns the shared instance from Myclass.Companion.getInstance(lib), and that line is unaffected. Code that holds the result under a more general type probably has to use it as Myclass to reach switchBaud. I leave the SerialDevice interface as it is, because other implementations would otherwise have to follow.

A test would need a stand-in native library that records its calls. It should pin down that open followed by switchBaud closes once and opens the same path at the new rate, that a refused rate leads to a third open at the old one and a null result, and that the same rate, no open port and a destroyed port each cause no native call. A further check should confirm that a switch right after a 64-byte write at 9600 does not reach the native close before about 80 ms have passed, and that writeNotClose without streams still writes nothing and raises nothing.

@@ -3,12 +3,14 @@
  * named library through loadLib, so the external functions are bound before any call. open picks
  * one of three port paths from Build.BRAND, stores the descriptor from seriaOpen and wraps it in
  * input and output streams that the getters hand out. destroy closes those streams and then calls
- * native seriaClose with this object. getInstance builds one shared instance on first use, and the
+ * native seriaClose with this object. switchBaud closes an open port in the same way and opens the
+ * same path again at another rate. getInstance builds one shared instance on first use, and the
  * lib given to later calls has no effect.
  */
 package com.hello.jnitest
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import app.hardware.JniLoader
 import app.hardware.SerialDevice
@@ -27,12 +29,27 @@
      */
     val clas: Myclass = this
     /**
-     * Set only by open. The two streams are replaced only when seriaOpen returns a non-null
-     * descriptor.
+     * Set by open and switchBaud. The two streams are replaced only when seriaOpen returns a
+     * non-null descriptor, and they are dropped when destroy or switchBaud closes the port.
      */
     var mFd: FileDescriptor? = null
     var mFileInputStream: FileInputStream? = null
     var mFileOutputStream: FileOutputStream? = null
+
+    /**
+     * Path and baud rate of the port that is open now. They are null and 0 before open, after
+     * destroy, and when the last seriaOpen returned null.
+     */
+    var mPort: String? = null
+        private set
+    var mBaud: Int = 0
+        private set
+
+    /**
+     * When the bytes given to writeNotClose should have left the line, in the time of
+     * SystemClock.elapsedRealtime.
+     */
+    private var mSendDoneAt: Long = 0L
 
     override fun open(
         k2port: String,
@@ -50,23 +67,64 @@
             // A brand with neither, such as "ABC", falls through to kmport.
             Build.BRAND.contains("K2") -> {
                 //k2
-                mFd = seriaOpen(k2port, baud)
+                openPort(k2port, baud)
             }
             Build.BRAND.contains("K3") -> {
                 //k3
-                mFd = seriaOpen(k3port, baud)
+                openPort(k3port, baud)
             }
             else -> {
-                mFd = seriaOpen(kmport, baud)
-            }
-        }
+                openPort(kmport, baud)
+            }
+        }
+
+        return mFd
+    }
+
+    /**
+     * Opens one port path and records it together with its rate.
+     */
+    private fun openPort(port: String, baud: Int) {
+        mFd = seriaOpen(port, baud)
+        mPort = if (mFd != null) port else null
+        mBaud = if (mFd != null) baud else 0
+        mSendDoneAt = 0L
         // Both streams wrap the same descriptor. When seriaOpen returns null they are left as they
         // were.
         mFd?.run {
             mFileInputStream = FileInputStream(this)
             mFileOutputStream = FileOutputStream(this)
         }
-
+    }
+
+    /**
+     * Moves the open port to another baud rate, on the path that open picked. Bytes given to
+     * writeNotClose first get the time they need to leave at the old rate, so the call can sleep
+     * and should stay off the main thread.
+     *
+     * The descriptor and both streams are replaced, so fetch them again afterwards. No other
+     * thread may use the port during the call.
+     *
+     * Returns the descriptor at the wanted rate. Returns null when no port is open, or when the
+     * new rate cannot be opened. In the second case the port is opened again at the old rate; if
+     * that fails too, mPort is null and only open helps.
+     */
+    @Throws(IOException::class)
+    fun switchBaud(baud: Int): FileDescriptor? {
+        val port = mPort ?: return null
+        val oldBaud = mBaud
+        if (baud == oldBaud) {
+            return mFd
+        }
+        Log.e(TAG, "switchBaud  port = [${port}], oldBaud = [${oldBaud}], baud = [${baud}]")
+        waitForSend()
+        closePort()
+        openPort(port, baud)
+        if (mFd == null) {
+            Log.e(TAG, "switchBaud failed, back to baud = [${oldBaud}]")
+            openPort(port, oldBaud)
+            return null
+        }
         return mFd
     }
 
@@ -79,7 +137,13 @@
         // Both calls use safe calls, so if open has not produced streams nothing is written and no
         // exception is raised.
         getOutputStream()?.flush()
-        getOutputStream()?.write(bytes)
+        getOutputStream()?.run {
+            // Counted from before the write, since a long write blocks while bytes already leave.
+            // Bytes still going out from an earlier call come first.
+            val start = maxOf(SystemClock.elapsedRealtime(), mSendDoneAt)
+            mSendDoneAt = start + sendMillis(bytes.size, mBaud)
+            write(bytes)
+        }
     }
 
     override fun cleanRead() {
@@ -119,19 +183,48 @@
     override fun destroy() {
         // Streams are closed and dropped before the native close. Only Error subclasses are
         // caught, so an IOException from close() reaches the caller and skips seriaClose. mFd
-        // keeps its old value.
+        // keeps its old value. mPort is cleared first, so switchBaud cannot reopen the port even
+        // when closing fails.
+        mPort = null
+        mBaud = 0
         try {
             Log.e(TAG, "close class ${clas}")
-            mFileInputStream?.close()
-            mFileOutputStream?.close()
-            mFileInputStream = null
-            mFileOutputStream = null
-            seriaClose(clas)
+            closePort()
         } catch (error: Error) {
             error.printStackTrace()
         }
     }
 
+
+    /**
+     * Closes and drops both streams, then closes the port natively.
+     */
+    @Throws(IOException::class)
+    private fun closePort() {
+        mFileInputStream?.close()
+        mFileOutputStream?.close()
+        mFileInputStream = null
+        mFileOutputStream = null
+        seriaClose(clas)
+    }
+
+    private fun waitForSend() {
+        val left = mSendDoneAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            SystemClock.sleep(left)
+        }
+    }
+
+    /**
+     * Milliseconds that count bytes need on the line, rounded up. Uses twelve bits per byte, the
+     * longest usual frame: start bit, eight data bits, parity and two stop bits.
+     */
+    private fun sendMillis(count: Int, baud: Int): Long {
+        if (baud <= 0) {
+            return 0L
+        }
+        return (count * 12000L + baud - 1) / baud
+    }
 
     /**
      * These native functions resolve against the library loaded in init.
